The audio hold picks its stream only on the first acquire. If a wired headset or Bluetooth A2DP device connects or disconnects while the hold is taken, every later volume change and the final restore still go to the old stream. Sound then leaves through a route whose stream was never turned up, and the old stream keeps its changed level until release. Callers can already detect the mismatch with isStreamChanged, but cannot act on it. A caller holding focus needs a way to move the hold to the stream the current route calls for, without changing the reference count.

The helper keeps one reference-counted hold. On the first acquire it asks pickStreamType for a stream: STREAM_MUSIC when a wired headset or Bluetooth A2DP is on, otherwise STREAM_NOTIFICATION. It saves that stream's current volume in savedVolume, requests focus, and scales the caller's step onto the stream's range in applyVolume. Later acquires go through two paths. One only calls applyVolume on the remembered streamType. The other swaps the focus gain type and keeps the same streamType. Release counts down, and at zero it writes savedVolume back to streamType and abandons focus.

The stream is therefore fixed for the whole life of a hold. Nothing re-evaluates it, even though the route can change in the middle of the hold. isStreamChanged already compares streamType with pickStreamType, so the class knows the situation can happen. The only remedy available today is to release everything and acquire again. That breaks the reference counting, because every nested holder would have to give up its hold. A caller partway through playback cannot do that cleanly.

Here is a concrete case. A headset is plugged in, STREAM_MUSIC sits at 4 with a maximum of 15, and the caller runs acquire(5, false). savedVolume becomes 4, and applyVolume sets music to 5 * 15 / 9 = 75 / 9 = 8. Then the headset is unplugged. If the caller now runs acquire(5, false) again, refCount is 1 and the gain type matches, so applyVolume writes 8 to STREAM_MUSIC once more. STREAM_NOTIFICATION, which is what the speaker route calls for, stays wherever the user left it. At the final release, music goes back to 4 and notifications were never touched. The loudness the caller asked for never reaches the route in use.

What I want is a public operation that moves an existing hold to the stream the route now calls for. It should leave the reference count alone and undo its effect on the stream being left. In the same example, with a notification maximum of 7 and a user level of 6, the switch first writes 4 back to STREAM_MUSIC and abandons focus. It then takes STREAM_NOTIFICATION, saves 6 as the new savedVolume, and requests focus with the same focusGainType. Finally it applies step 5, which gives 35 / 9 = 3. The later release writes 6 back to notifications and abandons focus, so both streams end where they began.

To reapply the caller's loudness, the helper has to remember the last step it applied. I am adding a lastVolume field. applyVolume records it before the step is overwritten by the scaled value. Recording it there, and not in acquire, means the value always matches what is actually on the held stream. The gain-swap branch of acquire does not call applyVolume, and it also does not change the stream's level, so the remembered step stays correct after it. The switch reapplies the step, not the scaled level, because the two streams can have different maxima. Carrying the raw value over would be wrong on the new stream.

The stream-taking logic currently lives inline in acquire's first-acquire branch: pick the stream, then read its volume into savedVolume. The switch needs exactly the same pair. I am moving it into a private takeStream helper that takes the stream type as a parameter, and both places will call it. I pass the type in rather than calling pickStreamType inside the helper. The switch already calls pickStreamType once to decide whether anything needs to change, and the stream it compares against should be the same one it then takes. Restoring the saved volume is likewise shared between release and the switch, so it becomes restoreVolume. Release behaves exactly as before.

I considered making acquire follow the route on its own, by re-picking the stream whenever refCount is nonzero and pickStreamType differs. I rejected that. acquire returns the stream type, and an earlier holder may already be playing on the stream it received. Silently moving the hold inside someone else's acquire would leave that holder on a stream whose volume was just restored. An explicit call, made by whoever observes the route change, keeps that decision with the caller. It also keeps acquire's existing contract untouched. The class comment and acquire's behaviour both say later acquires keep the stream, and that remains true.

The switch returns the stream type held after the call, which matches acquire's return so callers can reroute playback. It returns -1 when audioManager is null, the same sentinel acquire uses. It also returns -1 when refCount is zero, because then there is no hold to move. Returning a stream in that case would suggest focus is held when it is not. When pickStreamType still gives the held stream, the call returns streamType without touching focus or volume. Calling it on every route broadcast is then cheap, and it does not cause focus to flap.

The order of the steps matters. The old stream's volume is restored before focus is abandoned, which mirrors release. The new stream's volume is read before applyVolume changes it, which mirrors the first acquire. Focus is re-requested with the unchanged focusGainType, so a transient-exclusive hold stays exclusive after the move. refCount is not touched, so the matching number of releases still ends the hold.

There are a few edge cases. If the switch runs twice with no route change between the calls, the second call is a no-op. If the route flips back to the original stream, the original stream's current level is saved afresh. That level is the user's own, because the earlier switch restored it, so the final release still returns it correctly. lastVolume starts at 0 before any applyVolume call. That value can never reach the switch, though, because the switch requires refCount above zero, and the first acquire always calls applyVolume.

isStreamChanged stays as it is. It still compares against the last taken stream even when nothing is held, and changing that would alter a result callers may rely on. I am only giving it a comment that points callers to the switch. Release's comment says the saved volume is restored. That is still true, but after a switch it should say the restore targets the stream held at that moment, so I am sharpening it. The class header also describes acquire and release, and it lists the fields kept consistent. It needs to mention route switching and lastVolume, or it would no longer describe the class fully.

A test with a mocked AudioManager should pin down the headset example above. It should check that setStreamVolume(STREAM_MUSIC, 4, 0) happens at the switch, and that the new notification level is 3 with savedVolume 6. It should check that release then writes 6 to notifications and never touches music again. Other cases to cover: the switch returns -1 with nothing held; it returns the same stream and makes no focus or volume calls on AudioManager when the route is unchanged; the gain type survives the switch; and refCount is unchanged, so a single release after one acquire and one switch abandons focus.

@@ -2,9 +2,12 @@
  * Keeps a reference-counted hold on audio focus and on one stream's volume. The first acquire
  * picks a stream from the current output route, saves that stream's volume, requests focus and
  * sets the new volume. Later acquires only change the volume, or swap the focus gain type while
- * keeping the stream. The last release puts the saved volume back and abandons focus. Every public
- * method synchronizes on the shared instance, so streamType, focusGainType and savedVolume stay
- * consistent across callers.
+ * keeping the stream. When the output route changes while the hold is taken, switchStream moves
+ * the hold to the stream the new route calls for: the old stream gets its saved volume back and
+ * the new stream gets the last volume step. The last release puts the saved volume back on the
+ * stream held at that moment and abandons focus. Every public method synchronizes on the shared
+ * instance, so streamType, focusGainType, savedVolume and lastVolume stay consistent across
+ * callers.
  */
 package com.zalletia.eairplay;
 
@@ -25,6 +28,11 @@
      * overwrite the level restored at the end.
      */
     private int savedVolume;
+    /**
+     * The volume step most recently applied to the held stream, as callers pass it, so a stream
+     * switch can carry the same loudness over to the new stream.
+     */
+    private int lastVolume;
     private static AudioFocusHelper instance;
 
 
@@ -57,8 +65,20 @@
         audioManager.requestAudioFocus(null, streamType, focusGainType);
     }
 
+    private void takeStream(int newStreamType) {
+        // Remembers the stream's volume before anything changes it, so the level can be put
+        // back when the stream is given up.
+        streamType = newStreamType;
+        savedVolume = audioManager.getStreamVolume(streamType);
+    }
+
+    private void restoreVolume() {
+        audioManager.setStreamVolume(streamType, savedVolume, 0);
+    }
+
 
     private void applyVolume(int volume) {
+        lastVolume = volume;
         // Maps a step in 0..9 onto the stream's range with truncating division: with a maximum of
         // 15, step 3 gives 45 / 9 = 5 and step 9 gives 15.
         volume = (volume * audioManager.getStreamMaxVolume(streamType)) / (VOLUME_STEPS - 1);
@@ -87,8 +107,7 @@
                 focusGainType = newFocusGainType;
                 requestFocus();
             } else {
-                streamType = pickStreamType();
-                savedVolume = audioManager.getStreamVolume(streamType);
+                takeStream(pickStreamType());
                 focusGainType = newFocusGainType;
                 requestFocus();
                 applyVolume(volume);
@@ -99,6 +118,36 @@
 
         refCount++;
 
+
+        return streamType;
+    }
+
+    /**
+     * Moves a held acquisition to the stream the current output route calls for, for example
+     * after a wired headset or Bluetooth A2DP device is connected or disconnected. The stream
+     * being left gets its saved volume back, the new stream's volume is saved for the final
+     * release, focus is re-requested for the new stream with the same gain type and the last
+     * volume step is applied to it. The reference count is not changed.
+     *
+     * @return the stream type held after the call, or -1 when no audio service was obtained or
+     * nothing is currently acquired.
+     */
+    public synchronized int switchStream() {
+        if (audioManager == null || refCount == 0) {
+            return -1;
+        }
+
+        int newStreamType = pickStreamType();
+        if (newStreamType == streamType) {
+            // The route still calls for the held stream, so focus and volume are left alone.
+            return streamType;
+        }
+
+        restoreVolume();
+        abandonFocus();
+        takeStream(newStreamType);
+        requestFocus();
+        applyVolume(lastVolume);
 
         return streamType;
     }
@@ -115,7 +164,8 @@
 
     /**
      * Releases one acquisition. When the last one is released
-     * (refCount == 0) the saved volume is restored and focus is abandoned.
+     * (refCount == 0) the saved volume is restored on the stream held at that moment and focus
+     * is abandoned.
      */
     public synchronized void release() {
         if (audioManager == null || refCount == 0) {
@@ -124,11 +174,15 @@
 
         refCount--;
         if (refCount == 0) {
-            audioManager.setStreamVolume(streamType, savedVolume, 0);
+            restoreVolume();
             abandonFocus();
         }
     }
 
+    /**
+     * Tells whether the current route calls for a different stream than the one last taken.
+     * While an acquisition is held, switchStream moves the hold to that stream.
+     */
     public synchronized boolean isStreamChanged() {
         return streamType != pickStreamType();
     }
